On the last step of the telemedica agreement, product selection offers cards of any currency but only BYN current accounts. If the agreement is in another currency, a customer cannot pick a current account held in that same currency. Please offer those accounts as well. BYN accounts and all cards must stay available, and nothing should change for BYN agreements or before the screen state has loaded.

openSelectionView navigates to Screen.ProductSelectionScreen.route with a FilterModel that holds two ProductFilterModel entries. The CARD entry names no currency, so cards are not restricted. The CURRENT_ACCOUNT entry has currencyList fixed to listOf(Currency.BYN), whatever the screen state says. The state has its own currency field, which is most likely the currency that makeAgreement uses when it checks the amount. If so, an agreement in another currency hides exactly the accounts that match its price, while a card in any currency can still be chosen.

I build the account currency list from the state instead of dropping currencyList altogether. Without that argument, the account entry would look like the CARD entry and would let in accounts in every currency, which is far wider than the need. Replacing BYN with the agreement currency would be wrong in the other direction, because it would take away accounts that customers can choose today. So BYN stays first in the list and the agreement currency is added to it. The list comes from a small private function, accountCurrencies, which keeps the rule and its explanation out of the nested FilterModel call.

Two edge cases matter. Before the state is loaded, or when its currency is null, there is no agreement currency to add. I therefore convert the value with getCurrencyFromServer only when it is present, so that whatever that function returns for null never widens the list. The other case is an agreement in BYN, where adding the currency would list BYN twice, so I apply distinct. That relies on getCurrencyFromServer returning a value equal to Currency.BYN for such an agreement, which is probably so. How it treats an unknown code still has to be checked, because its result for such a code would go into the filter.

Take a state whose currency is the server value for US dollars. At present currencyList contains only Currency.BYN, so a dollar current account is filtered out. With the new function the list contains Currency.BYN followed by the dollar value that getCurrencyFromServer returns, so both kinds of account pass. For a state whose currency is the server value for BYN, the list is just Currency.BYN both now and afterwards.

TelemedicaFifthScreen calls openSelectionView without arguments, and that signature stays as it is. The card entry and selectedProductId keep their present values too. The class comment says that selection is limited to BYN current accounts, and the comment inside openSelectionView says the same, so both need new wording. A test should read the FilterModel from the navigation event and pin down the account currencies for a foreign currency agreement, a BYN agreement and a missing state. It should also assert that the card entry still has no currency restriction. Whether the server accepts payment from a foreign currency account for such an agreement is worth confirming before release.

@@ -3,7 +3,8 @@
  * use case, using productId as it is when the call is made. makeAgreement first checks the amount
  * with paymentSourceUtils. If that check passes, it hands the agreement request to checkUrl, then
  * turns the result into navigation to the receipt or into an error bottom sheet. openSelectionView
- * opens product selection limited to cards and BYN current accounts.
+ * opens product selection limited to cards and to current accounts in BYN or in the currency of
+ * the agreement.
  */
 package com.pelvolin.serviceprovided_impl.presentation.telemedica.fifth
 
@@ -99,16 +100,27 @@
         }
     }
 
+    /**
+     * Currencies of the current accounts that can be selected. BYN always comes first, followed by
+     * the currency from the current state if there is one and it is not BYN.
+     */
+    private fun accountCurrencies(): List<Currency> {
+        // getCurrencyFromServer is not called without a currency, so a state that is not loaded
+        // yet leaves only BYN.
+        val agreementCurrency = currentState?.currency?.let { getCurrencyFromServer(it) }
+        return listOfNotNull(Currency.BYN, agreementCurrency).distinct()
+    }
+
     fun openSelectionView() {
-        // Cards of any currency and current accounts in BYN only; the product from the current
-        // state is passed as selectedProductId.
+        // Cards of any currency, and current accounts only in the currencies given by
+        // accountCurrencies; the product from the current state is passed as selectedProductId.
         navEvent.value = NavigationEvent.GoToScreen(
             Screen.ProductSelectionScreen.route, FilterModel(
                 listOf(
                     ProductFilterModel(productType = Product.ProductType.CARD),
                     ProductFilterModel(
                         productType = Product.ProductType.CURRENT_ACCOUNT,
-                        currencyList = listOf(Currency.BYN)
+                        currencyList = accountCurrencies()
                     )
                 ), selectedProductId = currentState?.productModel?.id
             )
